The asset list only refreshes when the fragment resumes. A user who wants to see an asset that was just added elsewhere has to leave the screen and come back. I'd like the usual pull-to-refresh: swiping down while the list is at the top should refetch the assets, with the same progress message and error dialog as the fetch on resume. The swipe must not fire while the user is scrolling back up through a long list. Only one fetch should run at a time, so repeated swipes or a resume mid-fetch don't fire overlapping requests.

Today the fragment fetches the assets in exactly one place. onResume refreshes serviceClient from the singleton and sets the fetch-in-progress message on progressDialog. It then builds and executes a DelphinusRoboAsyncTask whose doCall asks for the signed-in user's assets. The command's executeAction clears assetAdapter and adds the result. Both onError overloads show the shared unable-to-complete dialog. Nothing else triggers that task, so the only way to get fresh data is to leave and resume.

The first thing I need is a second entry point. Rather than copy the task into a swipe listener, I move everything in onResume after super.onResume() into a private fetchAssets method, and onResume calls it. The task, its command and the notifyDataSetChanged call at the end move unchanged, so resuming behaves as before. The comment on serviceClient says it is "set again on each resume". Once the assignment lives in fetchAssets that is no longer quite true, so I reword it to "before each fetch".

For the gesture itself, the fragment already builds on the support library (android.support.v4.app.Fragment, ListViewCompat). Its SwipeRefreshLayout is the natural choice. The catch is that the layout lives in R.layout.asset_list_layout, and I am not touching resources. So onCreateView inflates that layout as before, wraps it in a SwipeRefreshLayout created in code with MATCH_PARENT in both directions, and returns the wrapper. I deliberately don't reuse the inflated view's own layout params on the wrapper. Those came from the container and may carry margins, which would then apply twice. The fragment container converts plain ViewGroup.LayoutParams into its own kind when it adds the view.

Wrapping like this still lets initializeView find the list. It searches the activity's whole view tree by R.id.assetListView, and the wrapper is just one more ancestor. onCreateView also runs before onActivityCreated, so swipeRefreshLayout is set by the time initializeView touches it.

Wrapping the whole layout rather than the list has one real cost. SwipeRefreshLayout decides whether a downward drag means "refresh" or "scroll the child up" by asking its direct child whether it can scroll up. Here the direct child is probably a plain container around the list, and that container never scrolls. So the gesture would fire even when the user is deep in the list and just dragging back towards the top. To avoid that, I attach an AbsListView.OnScrollListener to assetListView in initializeView. It enables the swipe layout only when the first visible item is position 0 and that item's top is at or below the list's top padding, or when the list has no children at all. onScrollStateChanged has nothing to do and stays empty.

I prefer that to a child-scroll callback on the swipe layout. The scroll listener is plain ListView API that has been there all along. A newer hook on the swipe layout depends on which support library version the build pulls in, which I would still have to check.

For example, take a user with many assets scrolled so that row 10 is first. onScroll sees firstVisibleItem equal to 10, so the swipe layout is disabled and a downward drag just scrolls the list. Once they are back at the top, with firstVisibleItem 0 and the first child's top at 0 on an unpadded list, the layout is enabled again and the same drag starts a refetch. With an empty adapter the list has no children, so the swipe stays enabled and a user who sees nothing can still pull to retry.

Next is the indicator. DelphinusRoboAsyncTask is handed progressDialog, and I don't know whether it tolerates a null dialog, so every fetch keeps using it. If the swipe spinner kept spinning as well, the user would see two progress indicators for one request. So the refresh listener calls setRefreshing(false) at once and then calls fetchAssets. The dialog, with the fetch-in-progress message already set on it, reports the request just as it does on resume. Errors come through the same two onError overloads and show the same dialog, which is what the task asks for.

Overlapping requests are the last piece. With two entry points, a swipe could arrive while a resume fetch is still outstanding, or the fragment could resume again before an earlier task has reported back. Each extra task would clear and refill the adapter when it finishes, and whichever answer arrives last wins. That is wasted calls at best and stale rows at worst. I add a fetchInProgress boolean. fetchAssets returns early when it is set, and otherwise sets it before building the task. All three callbacks reset it first: both onError overloads and executeAction. I reset it before anything else in each, so the next fetch is possible again even if showing the dialog or filling the adapter were to throw.

The flag is only touched from the main thread. Lifecycle calls, the refresh listener and the post-action callbacks all probably run there, since the command updates the adapter directly. So it needs no synchronisation.

One edge case with the flag: if the task somehow finished without calling either onError or executeAction, the flag would stay set and block every later fetch. I am relying on DelphinusRoboAsyncTask to always end in one of the command's callbacks, which is what its structure suggests. It is worth confirming when this is tested.

For example, a user who swipes twice in quick succession today gets no refresh from either swipe. With the new lines, the first swipe sets fetchInProgress and starts the task. The second finds the flag set and returns without a request. After executeAction runs, a third swipe starts a fetch again.

A resume also counts as a fetch. Returning to the screen while a swipe-started fetch is outstanding just waits for that result, without a second request. Beyond that, resuming behaves as before, so no caller sees a difference there.

The header comment at the top of the file describes only the resume-time fetch, so I extend it to mention the swipe and the one-fetch-at-a-time rule. The comment in onActivityCreated says the adapter is filled "only when a fetch in onResume succeeds", which becomes false, so it now says a fetch on resume or from a swipe.

A test should pin down a few things. A swipe at the top of the list triggers exactly one call to getUserAssets. A swipe while the list is scrolled does not reach the listener at all. A second refresh during an outstanding fetch makes no further call. After either error path, a new refresh is allowed again. Finally, the adapter holds exactly the latest result after a swipe, with no duplicates from the earlier contents.

@@ -4,7 +4,8 @@
  * progress message, and creates the progress dialog and adapter that onResume uses. onResume
  * starts a background task whose doCall asks the service client for the assets. The task's command
  * then either fills the adapter with the result or shows the shared "unable to complete" dialog on
- * failure.
+ * failure. The list can also be refetched by swiping down while it is scrolled to its top, and only
+ * one fetch runs at a time, whichever way it was started.
  */
 package ie.velvinor.jalmeria.fragments;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.ListViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import ie.velvinor.delphinus.DelphinusApplication;
@@ -37,7 +40,7 @@
 public class ListAssetsFragment extends Fragment {
 
     /**
-     * Set again on each resume and read from the background task's doCall.
+     * Set again before each fetch and read from the background task's doCall.
      */
     protected ServiceClient serviceClient;
     private ListViewCompat assetListView;
@@ -50,6 +53,16 @@
     private ProgressDialog progressDialog;
     private String fetchInProgressMessage;
 
+    /**
+     * Wraps the inflated layout so that a downward swipe at the top of the list starts a refetch.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Set while a fetch is outstanding and cleared by whichever callback ends it.
+     */
+    private boolean fetchInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +71,40 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.asset_list_layout, container, false);
+        View content = inflater.inflate(R.layout.asset_list_layout, container, false);
+
+        // The layout is wrapped here rather than in XML so that a downward swipe at the top of the
+        // list can start a refetch without waiting for the next resume.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.addView(content);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The progress dialog already reports the fetch, so the swipe spinner is dismissed
+                // straight away instead of showing a second indicator.
+                swipeRefreshLayout.setRefreshing(false);
+                fetchAssets();
+            }
+        });
+        return swipeRefreshLayout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        fetchAssets();
+    }
+
+    private void fetchAssets() {
+        // A swipe during a running fetch, or a resume while one is still outstanding, would
+        // otherwise start a second request whose result races the first one into the adapter.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
 
         // The singleton is fetched before the task starts, so doCall never sees this field unset.
         serviceClient = ServiceClient.getInstance();
@@ -75,16 +116,19 @@
         new DelphinusRoboAsyncTask<List<Asset>>(getContext(), new PostActionCommand<List<Asset>>() {
             @Override
             public void onError(String message) {
+                fetchInProgress = false;
                 DelphinusActivity.showUnableToCompleteOperationDialog(getContext());
             }
 
             @Override
             public void onError(HttpStatus statusCode, String responseBody) {
+                fetchInProgress = false;
                 DelphinusActivity.showUnableToCompleteOperationDialog(getContext());
             }
 
             @Override
             public void executeAction(List<Asset> result) {
+                fetchInProgress = false;
                 // Clearing before adding makes each refetch replace the rows rather than append
                 // duplicates.
                 assetAdapter.clear();
@@ -106,6 +150,20 @@
         // Searches the activity's whole view tree, so it only finds the list after the fragment's
         // view is attached; onActivityCreated is the first point where that holds.
         assetListView = (ListViewCompat) parentActivity.findViewById(R.id.assetListView);
+        assetListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The swipe layout wraps the whole layout rather than the list itself, so it cannot
+                // tell on its own whether the list is scrolled; it is only enabled at the very top.
+                boolean atTop = firstVisibleItem == 0
+                        && (view.getChildCount() == 0 || view.getChildAt(0).getTop() >= view.getPaddingTop());
+                swipeRefreshLayout.setEnabled(atTop);
+            }
+        });
     }
 
     private void initializeResources()
@@ -120,7 +178,8 @@
         initializeView(getActivity());
         initializeResources();
 
-        // The adapter starts empty and is filled only when a fetch in onResume succeeds.
+        // The adapter starts empty and is filled only when a fetch, on resume or from a swipe,
+        // succeeds.
         progressDialog = new ProgressDialog(getContext());
         assetAdapter = new AssetAdapter(getActivity(), R.layout.asset_row, new LinkedList<Asset>());
         assetListView.setAdapter(assetAdapter);
